When the application stops, nothing can tell whether RPC messages are still being worked on. The servers and the HTTP path all hand their messages to the one shared manager, yet that manager only returns results and keeps no trace of what is running. A shutdown can therefore cut a handler off halfway.

Let shutdown code wait, up to a time limit it chooses, until every message being executed has finished, and learn whether that happened or the limit ran out. Normal message handling, results and errors must stay as they are, and new messages need not be refused.

The manager is a singleton handed out by getInstance, and the comment on that instance says it plainly: every other field is a static constant and all request state lives in locals of execute. That keeps concurrent requests apart, but it also means that once a thread is inside execute, nobody outside can know. Apart from the logs and the emulate entry, which it writes only once the handler has returned or failed, the only thing the method gives away is its result, and only to the thread that called it.

This matters at shutdown. Two servers on different ports are constructed with this same instance, and the HTTP proxy handler calls execute on it as well. No single server can therefore say that all work is finished, while the manager sees every message whichever way it came in. Counting here covers all entry points at once, whereas counting in each server would need the same bookkeeping several times and a way to combine it.

I want a count of running messages and a method, awaitIdle, that blocks until the count is zero or a limit passes. The count has to go down on every way out. The class comment says the pipeline's finally block records an emulate entry, writes two logs and clears the context, so lowering the count inside that block would make it depend on the steps before it. Instead I keep execute as a thin public method that raises the count, calls the pipeline in a try, and lowers the count in its own finally. The pipeline body moves unchanged into a private runPipeline, with its comment about the locals still attached. Because execute keeps its signature and returns whatever the pipeline returns, existing calls get what they get today.

For the waiting itself I prefer a plain lock with wait and notifyAll over an atomic counter that is polled. Polling needs an arbitrary sleep interval and either wakes too often or reacts late. The lock is held only to raise, lower or check the count and to wake the waiters, never while a handler runs, so requests do not queue behind each other. The thread that brings the count to zero wakes the waiters, and each waiter checks the count again in a loop, which also takes care of spurious wakeups.

Take one message with about 200 ms of work left when shutdown begins. At present there is nothing to ask, so the stopping code either guesses a sleep or carries on and risks interrupting the handler. With the new method, awaitIdle(1000) returns true after roughly 200 ms, and awaitIdle(50) returns false after roughly 50 ms with the message still running. If nothing is running, either call returns true at once.

The limit needs some care. I compute a deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. A zero or negative limit is treated as zero: the call only looks at the count and returns false if anything is running. A very large limit such as Long.MAX_VALUE also works, because the conversion to nanoseconds saturates and the remaining time comes from a subtraction that tolerates overflow. An interrupt is passed on as InterruptedException, since the caller is best placed to decide what it means for the shutdown.

There are limits the method comment should state. It does not turn new messages away, so with steady traffic the count may never reach zero; the caller should stop accepting messages first. A true result means execution has finished, not that the response has reached the client, because sending it happens after execute returns. A handler that calls awaitIdle from inside execute counts itself and can only time out. The comment on the instance also has to change, as the count is now instance state.

A test should hold a handler on a latch, check that a short wait returns false, release the latch and check that a longer wait returns true. It should also cover an idle manager with a limit of zero, two overlapping messages where finishing only one is not enough, and a handler that throws, after which the manager must still become idle.

@@ -5,6 +5,8 @@
  * parsed action, runs the inherited checks, validation and filters, and invokes the handler.
  * Whatever happens, the finally block records an emulate entry, writes a digest log and a monitor
  * log built by buildSunfireLog, and clears the registered context before the result is returned.
+ * execute also counts the messages it is running, and awaitIdle lets a stopping application wait
+ * for them to finish.
  */
 package com.ralrolia.saas.kds.common.handler.rpc;
 
@@ -32,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class BizRpcHandlerManager extends AbstractRpcHandlerManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BizRpcHandlerManager.class);
@@ -40,23 +44,65 @@
     private static final String PRINT_FACED_LOG = "PRINT_FACED_LOG";
 
     /**
-     * Eagerly created instance handed out by getInstance; every other field is a static constant,
-     * so all request state lives in locals of execute.
+     * Eagerly created instance handed out by getInstance; the state of a single request lives in
+     * locals of runPipeline, and the instance itself only holds the count of running messages.
      */
     private static final BizRpcHandlerManager instance = new BizRpcHandlerManager();
+
+    /** Guards runningCount and is notified when the count drops to zero. */
+    private final Object runningLock = new Object();
+    private int runningCount = 0;
 
     public static BizRpcHandlerManager getInstance() {
         return instance;
     }
 
+    /**
+     * Counts the message as running until the pipeline has returned, its logging included.
+     */
+    @Override
+    public CommonBizResult<?> execute(Message message) {
+        synchronized (runningLock) {
+            runningCount++;
+        }
+        try {
+            return runPipeline(message);
+        } finally {
+            synchronized (runningLock) {
+                runningCount--;
+                if (runningCount == 0) {
+                    runningLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no message is being executed and returns true, or returns false once
+     * timeoutMillis has passed; a limit of zero or less only checks. New messages are not refused,
+     * so stop accepting them first. Sending the response happens after execute and is not covered.
+     * Must not be called from a handler, which would wait for itself.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (runningLock) {
+            while (runningCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runningLock, remaining);
+            }
+            return true;
+        }
+    }
 
     /**
      * The locals are declared outside the try so the finally block can see how far the pipeline
      * got: a null jsonInfo, rpcContext or requestHandler means the failure happened before that
      * step, and the logging below skips or blanks the matching fields.
      */
-    @Override
-    public CommonBizResult<?> execute(Message message) {
+    private CommonBizResult<?> runPipeline(Message message) {
         // Wall-clock start used for the response time in both the digest and monitor logs; the
         // emulate timestamps come separately from RecordTsUtil.
         long startTs = System.currentTimeMillis();
